The chart card binding's bind method repeats the same find-and-null-check block six times and reports failures through a labelled block with a shared mutable id variable. This makes adding or reordering a child easy to get wrong. Please simplify the lookup so each child is one readable line. Behaviour must not change: the same order, the same exception type and message for the first missing view, and the same root-type check.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the six children follows the same four steps: assign id, call ViewBindings.findChildViewById, cast, and break out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The correct error depends on id being assigned before every lookup. A new child added without that assignment would report the previous child's id. That coupling, plus the labelled break, is what makes the method awkward to maintain.

I want to pull the find-or-throw step into one private static helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if the child is null. Otherwise it returns the child as a View. Each call site keeps its explicit cast, so bind becomes six single-line lookups followed by the constructor call. I considered making the helper generic so the casts disappear. That would need an unchecked cast inside it and would move the type check somewhere less obvious. Explicit casts keep the existing style, and each ClassCastException stays at the same point, right after its own lookup. I am not folding the root cast into anything either. It stays in the return statement, after all six lookups, as it is now.

The order and the exceptions must not change. The helper throws as soon as a lookup returns null, so later children are never searched, just as the break skipped them before. Suppose the layout lacks Ids.subtitleId. With the present lines, the chart, image and title are found, id is set to Ids.subtitleId, the break fires, and the exception carries the resource name of Ids.subtitleId. With the new lines, the fourth helper call throws, with the same message and the same resource name. If every child is present but the root is not a ConstraintLayout, both versions find all six children first and then throw ClassCastException at the root cast.

The labelled-block comments describe the break and the id variable, and both go away. I replace them with a short comment that the children are looked up in a fixed order and that the first missing one throws. The comment about the root cast stays. The class header and the field comments still hold: lookup order, ids and field names are all unchanged. Callers call bind and store the returned binding, and bind and the public fields stay as they are.

A test should cover three layouts: one missing the first child, one missing a middle child, and one missing the last child. Each should assert the message names exactly that id. A fourth test with a non-ConstraintLayout root that has all children should assert ClassCastException.

@@ -61,56 +61,35 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id. If it is missing, throws a NullPointerException
+   * naming the id's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the missing id to its resource name and reports it in the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ChartCardBinding bind(@NonNull View rootView) {
-    // id keeps the view id being looked up so a missing one can be reported
-    int id;
-    // On the first null lookup the break skips the rest, so later children are never searched and
-    // id keeps the failed id.
-    missingId: {
-      id = Ids.chartId;
-      GappedLineChart chart = (GappedLineChart) ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; requireChild throws on the first missing one, so
+    // later children are never searched.
+    GappedLineChart chart = (GappedLineChart) requireChild(rootView, Ids.chartId);
+    ImageView imageView = (ImageView) requireChild(rootView, Ids.imageViewId);
+    TextView titleTextView = (TextView) requireChild(rootView, Ids.chartTitleId);
+    TextView subtitleTextView = (TextView) requireChild(rootView, Ids.subtitleId);
+    TextView bottomEndTextView = (TextView) requireChild(rootView, Ids.textId);
+    TextView bottomStartTextView = (TextView) requireChild(rootView, Ids.footerTextId);
 
-      id = Ids.imageViewId;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.chartTitleId;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleId;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = Ids.textId;
-      TextView bottomEndTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomEndTextView == null) {
-        break missingId;
-      }
-
-      id = Ids.footerTextId;
-      TextView bottomStartTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomStartTextView == null) {
-        break missingId;
-      }
-
-      // All six children are non-null here; the cast of the root to ConstraintLayout throws
-      // ClassCastException if bind was given a different root type.
-      return new ChartCardBinding((ConstraintLayout) rootView, chart, imageView, titleTextView,
-          subtitleTextView, bottomEndTextView, bottomStartTextView);
-    }
-    // Converts the failed id to its resource name and reports it in the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six children are non-null here; the cast of the root to ConstraintLayout throws
+    // ClassCastException if bind was given a different root type.
+    return new ChartCardBinding((ConstraintLayout) rootView, chart, imageView, titleTextView,
+        subtitleTextView, bottomEndTextView, bottomStartTextView);
   }
 }
